When the selector meets a character that none of its fonts can display, it always substitutes U+FFFD. If no font has U+FFFD, it silently drops the character. Callers cannot choose a different marker, such as a plain question mark that their fonts actually contain. They also cannot ask for unsupported characters to be left out entirely. Either way they end up with output they did not pick.

The substitute for undisplayable characters should be configurable, including an option to drop them. The default must stay U+FFFD so existing documents render exactly as they do today.

The selector builds a Phrase from a string. For each character it picks the first font whose base font reports that the character exists, and it groups consecutive characters with the same font into one Chunk. When no font has a character, `insertCharacter` and the surrogate-pair branch of `process` both call `appendReplacementCharacter`. That method looks for the first font that has the literal code point 0xfffd and appends `(char) 0xfffd` in that font. If no font has it, nothing is appended and the current font index is returned unchanged.

The weakness is that 0xfffd is hardcoded. Many PDF fonts, especially subset or symbol-poor Type 1 fonts, do not carry U+FFFD at all. With those fonts every unsupported character disappears without a trace, which is worse than a visible marker. A caller who would rather see a question mark, or who wants unsupported characters removed on purpose instead of by accident, has no way to say so. The selector is created with the plain constructor and then has fonts added, so a property on the selector is the natural place for this choice.

I want a field holding the replacement code point, defaulting to 0xfffd, plus a getter and a setter. A public constant `NO_REPLACEMENT` with the value -1 means "drop unsupported characters". I store the value as an int code point rather than a char, so a supplementary character can be used as the marker. The existing code already works with int code points for surrogate pairs, since `charExists(u)` is called with an int, so passing the configured value to `charExists` fits the file.

I considered an alternative. `appendReplacementCharacter` could take the replacement as a parameter, with `process` passing it through, or `process` could get an overload with an extra argument. That would change a method that callers probably use as the FontSelector contract, and it would spread one setting across every call. A property set once on the selector matches how it is configured elsewhere (fonts are added to it, then it is used), so I keep `process(String)` as it is.

The setter has to reject values that cannot be appended meaningfully. `Character.isValidCodePoint` rules out negatives and anything above 0x10FFFF. I also reject lone surrogate code units between `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE`, because appending half a pair would produce a malformed string in the chunk. The check for `NO_REPLACEMENT` comes first. Otherwise -1 would fail `isValidCodePoint` and be refused. Invalid input throws IllegalArgumentException with the value in the message.

Inside `appendReplacementCharacter` I read the field once into a local. If it equals `NO_REPLACEMENT`, I return the current FontIdx at once, without touching the buffer or the phrase. This is exactly what happens today when no font has U+FFFD, so the run bookkeeping stays consistent. Otherwise the loop is the same as before, except that it tests `charExists(replacement)` and appends `Character.toChars(replacement)`. For a BMP code point that is a single char, identical to the current `(char) 0xfffd` append. For a supplementary code point it is the full pair, and both halves land in the same chunk because they are appended together after `appendCurrentChunk`. The existing catch of ArrayIndexOutOfBoundsException still covers fonts that cannot answer for large code points.

Here are some examples, assuming a single font that has 'a', '?' and U+FFFD but not U+4E00, and the input "a\u4e00". Under the present lines the result is one chunk "a\ufffd" in font 0. With the new lines and the default, it is the same single chunk "a\ufffd". After `setReplacementCharacter('?')` it is one chunk "a?". After `setReplacementCharacter(NO_REPLACEMENT)` it is one chunk "a". If the font lacked U+FFFD, the present code yields "a". The new code gives the same result by default, because a missing replacement is still dropped. With '?' configured it now yields "a?".

With two fonts the replacement can force a font switch. Take font 0 for Latin and font 1 for CJK, with '?' only in font 0. For "\u4e00X\u4e01", where X is unsupported everywhere, the current run is font 1. The replacement flushes "\u4e00" as a font-1 chunk and appends '?' in font 0. Then "\u4e01" flushes "?" and starts a new font-1 run. That is the same switching logic the U+FFFD path already goes through, so nothing new is needed in `appendCurrentChunk`.

Unsupported surrogate pairs still consume both halves in `process`. The `k++` after `appendReplacementCharacter` is unchanged. Its comment says the pair becomes "a single replacement character", which is no longer the whole story once replacement can be switched off. I reword it to say the pair becomes at most one replacement character and is dropped when replacement is disabled or no font has it. The javadoc of `appendReplacementCharacter` mentions U+FFFD by name, so it becomes false once the value is configurable. I rewrite it to describe the configured character and both ways a character can be dropped. I also extend the class javadoc and the `process` javadoc with a sentence about what happens to undisplayable characters, pointing to the setter.

Line breaks are handled before any font lookup, and the final flush uses font 0 when no font was ever chosen. Neither path involves the replacement, so neither changes. One case interacts with this: a text consisting only of unsupported characters with replacement disabled. The buffer stays empty and FontIdx stays -1, so the final `sb.length() > 0` check adds nothing and an empty Phrase comes back. With the default, such a text produces U+FFFD characters as before. A replacement of '\n' or '\r' is allowed. It is simply appended in a font that has it and is not treated as a run-neutral line break, which seems acceptable and not worth a special rule.

Because the default field value is 0xfffd and the constructor is untouched, the FontSpec code that creates a selector with `new BsFontSelector()` and hands it out through `getSelector()` keeps its current output. No stored format or setting depends on this.

A test should pin down the default, so that `getReplacementCharacter()` returns 0xfffd and output matches today's for a font with U+FFFD. It should check that a custom BMP marker appears in the first font that has it, that `NO_REPLACEMENT` drops both single characters and whole surrogate pairs, and that a supplementary replacement appears as a complete pair in one chunk. It should also check that the setter throws for -2, for 0x110000 and for 0xD800, and that it accepts -1.

@@ -9,11 +9,50 @@
 /**
  * FontSelector selects the appropriate font to make a Phrase
  * capable of displaying a certain string.
+ * Characters that no font can display are replaced by a configurable
+ * character, U+FFFD by default, or dropped.
  */
 public final class BsFontSelector extends FontSelector {
 	/**
+	 * Value for {@link #setReplacementCharacter(int)} that drops characters no font can
+	 * display instead of replacing them.
+	 */
+	public static final int NO_REPLACEMENT = -1;
+
+	/**
+	 * The code point written in place of a character that no font can display.
+	 */
+	private int replacementCharacter = 0xfffd;
+
+	/**
+	 * Returns the code point that replaces characters no font can display, or
+	 * {@link #NO_REPLACEMENT} if such characters are dropped.
+	 * @return the replacement code point, U+FFFD by default
+	 */
+	public final int getReplacementCharacter() {
+		return replacementCharacter;
+	}
+
+	/**
+	 * Sets the code point that replaces characters no font can display. It is written in
+	 * the first font that contains it; if no font does, the character is dropped. Pass
+	 * {@link #NO_REPLACEMENT} to always drop such characters.
+	 * @param codePoint a Unicode code point that is not a surrogate, or {@link #NO_REPLACEMENT}
+	 * @throws IllegalArgumentException if the code point is not valid
+	 */
+	public final void setReplacementCharacter(int codePoint) {
+		if (codePoint != NO_REPLACEMENT
+				&& (!Character.isValidCodePoint(codePoint)
+				|| (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE))) {
+			throw new IllegalArgumentException("Invalid replacement character: " + codePoint);
+		}
+		replacementCharacter = codePoint;
+	}
+
+	/**
 	 * Process the text so that the text (part) will be recognized
-	 * by a special font.
+	 * by a special font. Characters that no font can display are replaced as set by
+	 * {@link #setReplacementCharacter(int)}.
 	 * @param text the text that needs to be processed
 	 * @return a Phrase object
 	 */
@@ -59,8 +98,8 @@
 				}
 				if (!haveChar) {
 					FontIdx = appendReplacementCharacter(fontCount, FontIdx, sb, phrase);
-					// Skips the low surrogate, so an unsupported pair becomes a single replacement
-					// character.
+					// Skips the low surrogate, so an unsupported pair becomes at most one replacement
+					// character, or nothing when replacement is disabled or no font has it.
 					k++;
 				}
 			} else {
@@ -109,15 +148,22 @@
 	}
 
 	/**
-	 * If no font has U+FFFD, the character is dropped and the current font stays as it was.
+	 * Appends the configured replacement character in the first font that has it. If the
+	 * replacement is {@link #NO_REPLACEMENT} or no font has it, the character is dropped and
+	 * the current font stays as it was.
 	 */
 	private int appendReplacementCharacter(int fontCount, int FontIdx, StringBuilder sb, Phrase phrase) {
+		int replacement = replacementCharacter;
+		if (replacement == NO_REPLACEMENT) {
+			return FontIdx;
+		}
 		for (int f = 0; f < fontCount; ++f) {
 			Font font = (Font) fonts.get(f);
 			try {
-				if (font.getBaseFont().charExists(0xfffd)) {
+				if (font.getBaseFont().charExists(replacement)) {
 					FontIdx = appendCurrentChunk(sb, FontIdx, phrase, f);
-					sb.append((char) 0xfffd);
+					// A supplementary replacement is appended as a whole surrogate pair.
+					sb.append(Character.toChars(replacement));
 					break;
 				}
 			} catch (ArrayIndexOutOfBoundsException e) {
